The pool container swap test only proves half of what it describes. After the solve it checks that the units expected to hold moves are planned. It never checks that the units whose moves were handed over have left the plan, or that their replacements were idle beforehand. Recorded swaps are checked for one unit only, and nothing confirms that moves already completed keep their numbers. A solver that duplicates moves or forgets to record swaps could pass. Make the test verify the whole exchange, keep every present check, and have failures name the offending units.

The test plans a set of units, runs the solve and then compares the planned units with a list of fourteen. Both comparisons use containsAll on the result of getPlannedUnits, so both are one-sided: they notice a unit that is missing and never one that should not be there. The comment above the second comparison says that units 1, 2, 4, 8, 9 and 11 drop out and that 15, 16, 18, 19, 20 and 22 come in, but only the second half of that sentence is enforced.

That matters because a swap is an exchange. The move leaves one container and lands on another. If the solver gives the move to the replacement and leaves the old one in place, two containers are planned for one job, which is a serious planning fault. The present assertions accept it.

A concrete case shows the gap. Suppose the plan after the solve holds all of units 1 to 14 plus 15, 16, 18, 19, 20 and 22, twenty units in all. Every one of the fourteen listed units is in there, so containsAll returns true and the test goes on. With the check I have in mind, the six units that should have lost their moves are intersected with the plan, the result is TEST00000001, TEST00000002, TEST00000004, TEST00000008, TEST00000009 and TEST00000011, and the assertion fails with those six names in its message.

The same weakness exists before the solve. The first comparison requires units 1 to 14 and says nothing about the six that later take over. If TEST00000015 were already planned at the start, its presence afterwards would prove nothing about the solver. So the starting point needs a negative check as well: the replacements must be idle.

The two literal lists hide this structure. They overlap in eight units, and a reader has to compare them by eye to find which units change. I split them by role: units that keep their moves, units that lose them, and units that take over. The first group is 3, 5, 6, 7, 10, 12, 13 and 14, and the other two have six units each. Kept plus displaced gives exactly the fourteen units required before, and kept plus replacements gives exactly the fourteen required after, so no present expectation is dropped.

I consider demanding that the plan equal the expected set exactly, which would be shorter. I decide against it. The present assertions deliberately tolerate other planned units, and the loaded model probably contains moves that have no part in this scenario. Forbidding only the units whose role is known closes the real gap without turning unrelated model content into a failure.

The positive and negative checks become two small helpers that take the phase, the plan and a group. Each computes the offending units in a sorted set, so the message is stable and short, and then appends the full plan through getUnitLogString as the present message does. Today a failure prints only the plan, and someone has to work out which of fourteen names is absent. The helpers declare BizViolation because the utility calls currently sit inside a try that catches it, and one of them may throw it.

Swap history has a similar shortfall. The last transaction looks up rows for TEST00000001 and inspects the first one. Six units lose their moves, though, so five of the exchanges could go unrecorded without anyone noticing. If only the row for TEST00000001 exists, the present lookup is satisfied; the wider one reports TEST00000002, TEST00000004, TEST00000008, TEST00000009 and TEST00000011 as having no row.

I keep the wider history check to the existence of a row for each displaced unit. The exact description EXPRT/MTY/2200 is established here for the first row of TEST00000001 only, and I have no basis for claiming it for the other five. The detailed assertions on that row therefore stay as they are, and the new check runs ahead of them. It treats a null result and an empty list alike, matching the two assertions already made for the single unit.

One assumption sits behind this: that the solver records every displaced unit as the source of a swap. TEST00000001 is displaced and is looked up as a source, so the convention probably holds for the rest. If the solver chains swaps, a displaced unit should still appear as a source at the step where it gives its move away. A first run against the workbook has to confirm that, and also that the six replacements really start without a planned move.

The third gap concerns move numbers. The test asserts that the next instruction of TEST00000022 is numbered 3, on the grounds that completed moves sit at 1.0 and 2.0. It never confirms that those two are still at 1.0 and 2.0 once the solver has renumbered. If the solver shifted the second completed move to 4 and gave the next one 3, the single assertion would pass although the history of finished work had been rewritten. I add one assertion for each completed instruction, using the references the test already holds.

Those references are the in-memory instructions, so the check sees renumbering done through the same session. If the solver worked through a separate session, the held objects might not reflect it, and the assertions would be weaker than they look, though never wrong. The nearby comment on the solve suggests that the same session is used, so I accept that instead of adding a reload.

Assertions raised inside the callbacks keep the same route as the present ones. They use TestCase explicitly like their neighbours, and the check on the message collector after each transaction remains the final gate. The new helpers are private and static, so they need nothing from the surrounding instance and can be called from the anonymous callbacks.

The header comment describes what the second and third transactions verify, so it has to grow with them: the plan is checked from both sides, more than one move number is examined, and a history row is expected for every unit that lost its move. The only new imports are Set and TreeSet from the standard library, and I write the type arguments out in full, which compiles on whatever language level the module uses.

@@ -2,9 +2,11 @@
  * Runs an end-to-end check that the solver swaps pool containers between blocks, renumbers the
  * next WI after completed ones, and records a swap history row. Three transactions run in order
  * through one PersistenceTemplate. The first clears all SwapHistory rows. The second loads the
- * model, seeds completed WIs, runs the strategy and checks the planned units and the move number.
- * The third reads back the swap history. After each transaction the MessageCollector must be
- * empty, since any message means the callback reported a problem.
+ * model, seeds completed WIs, runs the strategy and checks the planned units and the move numbers.
+ * The plan is checked from both sides: units that lose their moves must leave it, and the pool
+ * containers that take over must not be in it beforehand. The third reads back the swap history,
+ * which must hold a row for every unit that lost its move. After each transaction the
+ * MessageCollector must be empty, since any message means the callback reported a problem.
  */
 package com.talbero.yard.business.adjustment;
 
@@ -29,6 +31,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.TestCase;
 
@@ -81,26 +85,12 @@
               .newBuilder(dataProvider, solveStrategy, configProvider)
               .buildProblemSolver();
           solveStrategy.setProblemSolver(problemSolver);
-          // Before solving, units TEST00000001 through TEST00000014 must all be planned;
-          // containsAll ignores order and allows extra units.
+          // Before solving, units TEST00000001 through TEST00000014 must all be planned and the
+          // replacements must be idle. Planned units outside these groups are allowed.
           List<String> plannedUFVs = BlockImpactMinimizerTestUtils.getPlannedUnits();
-          TestCase.assertTrue(BlockImpactMinimizerTestUtils.getUnitLogString(plannedUFVs),
-                              plannedUFVs.containsAll(
-                                  Arrays.asList("TEST00000001",
-                                                "TEST00000002",
-                                                "TEST00000003",
-                                                "TEST00000004",
-                                                "TEST00000005",
-                                                "TEST00000006",
-                                                "TEST00000007",
-                                                "TEST00000008",
-                                                "TEST00000009",
-                                                "TEST00000010",
-                                                "TEST00000011",
-                                                "TEST00000012",
-                                                "TEST00000013",
-                                                "TEST00000014"
-                                                )));
+          assertPlanned("before solve", plannedUFVs, KEPT_UNITS);
+          assertPlanned("before solve", plannedUFVs, DISPLACED_UNITS);
+          assertNotPlanned("before solve", plannedUFVs, REPLACEMENT_UNITS);
 
           // The yard key is read from the thread user context inside its own transaction. It is
           // then stored in _yardKey so the cache rebuild below can use it.
@@ -154,26 +144,12 @@
           // session.
           solveStrategy.executeStrategy();
 
-          // After solving, units 1, 2, 4, 8, 9 and 11 drop out of the expected set. Units 15, 16,
-          // 18, 19, 20 and 22 are added, so the moved WIs now belong to different containers.
+          // After solving, the replacements hold the moves of the displaced units. A displaced unit
+          // that is still planned means its move was duplicated rather than handed over.
           List<String> plannedUFVs1 = BlockImpactMinimizerTestUtils.getPlannedUnits();
-          TestCase.assertTrue(BlockImpactMinimizerTestUtils.getUnitLogString(plannedUFVs1),
-                              plannedUFVs1.containsAll(
-                                  Arrays.asList("TEST00000003",
-                                                "TEST00000005",
-                                                "TEST00000006",
-                                                "TEST00000007",
-                                                "TEST00000010",
-                                                "TEST00000012",
-                                                "TEST00000013",
-                                                "TEST00000014",
-                                                "TEST00000015",
-                                                "TEST00000016",
-                                                "TEST00000018",
-                                                "TEST00000019",
-                                                "TEST00000020",
-                                                "TEST00000022"
-                                  )));
+          assertPlanned("after solve", plannedUFVs1, KEPT_UNITS);
+          assertPlanned("after solve", plannedUFVs1, REPLACEMENT_UNITS);
+          assertNotPlanned("after solve", plannedUFVs1, DISPLACED_UNITS);
 
           //confirm that the WI move number is consistent after re-planning
           WorkInstruction wi = ufv1.getNextWorkInstruction();
@@ -181,6 +157,9 @@
           // With completed moves at 1.0 and 2.0 in the queue, TEST00000022's next WI must carry
           // move number 3.
           TestCase.assertEquals(new Double(3), wi.getWiMoveNumber());
+          // Re-planning must leave the moves that are already done at their own numbers.
+          TestCase.assertEquals("first completed move", new Double(1), wi1Completed1.getWiMoveNumber());
+          TestCase.assertEquals("second completed move", new Double(2), wi1Completed2.getWiMoveNumber());
 
         } catch (BizViolation inBizViolation) {
           LOGGER.error(inBizViolation.getMessage());
@@ -194,6 +173,9 @@
     msg = pt.invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
+        // Every unit that lost its move must be the source of at least one recorded swap.
+        assertSwapRecordedForEach(DISPLACED_UNITS);
+
         // The solve must have recorded a swap whose source is TEST00000001. The source and target
         // descriptions of the first entry must both equal the same expected value.
         List<SwapHistory> shList = SwapHistory.findSwapHistoryForSourceUnit("TEST00000001");
@@ -208,6 +190,68 @@
   }
 
   /**
+   * Checks that each of the given units is in the plan; a failure names the missing ones.
+   */
+  private static void assertPlanned(String inPhase, List<String> inPlan, List<String> inUnits)
+      throws BizViolation {
+    Set<String> missing = new TreeSet<String>(inUnits);
+    missing.removeAll(inPlan);
+    TestCase.assertTrue(inPhase + ": not planned " + missing + "; plan: "
+                        + BlockImpactMinimizerTestUtils.getUnitLogString(inPlan), missing.isEmpty());
+  }
+
+  /**
+   * Checks that none of the given units is in the plan; a failure names the ones that are.
+   */
+  private static void assertNotPlanned(String inPhase, List<String> inPlan, List<String> inUnits)
+      throws BizViolation {
+    Set<String> unexpected = new TreeSet<String>(inUnits);
+    unexpected.retainAll(inPlan);
+    TestCase.assertTrue(inPhase + ": unexpectedly planned " + unexpected + "; plan: "
+                        + BlockImpactMinimizerTestUtils.getUnitLogString(inPlan), unexpected.isEmpty());
+  }
+
+  /**
+   * Checks that each of the given units is the source of at least one swap history row.
+   */
+  private static void assertSwapRecordedForEach(List<String> inSourceUnits) {
+    Set<String> unrecorded = new TreeSet<String>();
+    for (String unitId : inSourceUnits) {
+      List<SwapHistory> entries = SwapHistory.findSwapHistoryForSourceUnit(unitId);
+      if (entries == null || entries.isEmpty()) {
+        unrecorded.add(unitId);
+      }
+    }
+    TestCase.assertTrue("no swap history for " + unrecorded, unrecorded.isEmpty());
+  }
+
+  /** Units that are planned before the solve and keep their moves. */
+  private static final List<String> KEPT_UNITS = Arrays.asList("TEST00000003",
+                                                               "TEST00000005",
+                                                               "TEST00000006",
+                                                               "TEST00000007",
+                                                               "TEST00000010",
+                                                               "TEST00000012",
+                                                               "TEST00000013",
+                                                               "TEST00000014");
+
+  /** Units that are planned before the solve and lose their moves to a replacement. */
+  private static final List<String> DISPLACED_UNITS = Arrays.asList("TEST00000001",
+                                                                    "TEST00000002",
+                                                                    "TEST00000004",
+                                                                    "TEST00000008",
+                                                                    "TEST00000009",
+                                                                    "TEST00000011");
+
+  /** Pool containers that are idle before the solve and take over the displaced moves. */
+  private static final List<String> REPLACEMENT_UNITS = Arrays.asList("TEST00000015",
+                                                                      "TEST00000016",
+                                                                      "TEST00000018",
+                                                                      "TEST00000019",
+                                                                      "TEST00000020",
+                                                                      "TEST00000022");
+
+  /**
    * _yardKey is set inside a callback and read afterwards for cache rebuilds, so it must be a
    * field rather than a local.
    */
